The route lookup task hides what it produces. It extends the background task class without saying what goes in or comes out, so the result travels as a plain object and is cast back on arrival, and nothing confirms that its lifecycle methods really override the platform's. The methods that produce and deliver the result also bury their main work under nested conditions. Make the result type visible to the compiler and to callers, have the overrides checked, and let those two methods read straight down. Behaviour, and the way the task is created and started, must stay as they are.

MapRouteTask extends AsyncTask with no type arguments. That is the root of most of the awkwardness: the raw superclass lets doInBackground be declared as returning Object, and forces onPostExecute to accept Object and cast it to PoiResult before handing it to onRouteFetched. Both fetchRoute and onRouteFetched are already declared in terms of PoiResult, so the type is known at each end and lost only in the middle, where the platform class carries it between threads.

The cost is that the compiler cannot help. If someone changed doInBackground to return something other than a PoiResult, the file would still compile and the cast would fail at run time on the main thread, after the background work is done. The overrides have a similar gap. None of doInBackground, onPostExecute, onPreExecute or onCancelled carries an @Override annotation, so a misspelt name or wrong parameter on any but the abstract one would quietly create a new method that the platform never calls.

The natural fix is to fill in the type arguments. The result is clearly PoiResult, and nothing in the lines I am touching publishes progress, so Void suits the middle one. The first needs more thought. Void is the usual choice for a task that ignores its parameters, and doInBackground does ignore them, but it would narrow what execute accepts. With the raw class a caller may pass an Object array or any other array of references, and an Object array would stop compiling against Void parameters.

I therefore use Object for the parameter type. A call with no arguments, with an Object array or with a Void array all still compile, and each reaches doInBackground as an Object array, just as now. RouteTaskController keeps the task in a MapRouteTask field and builds it by passing a map to the constructor, and neither is affected by the superclass gaining type arguments. What a caller can notice is that inherited members such as get are now typed with PoiResult, which remains assignable to Object or castable to PoiResult.

One dependency needs a check. The task is probably handed to the progress dialog when that is built, and a parameter declared as a plain AsyncTask or with wildcards accepts the typed task without trouble. Only a signature with specific, different type arguments would reject it, since the raw type currently slips through with a warning. I think that is unlikely, and a compile settles it at once.

The second half of the problem is the shape of fetchRoute. It declares result at the top without a value, assigns it in four different branches and returns it on the last line. Three of those four assignments are the same empty PoiResult. A reader who wants to know what happens when there is no page has to follow the variable past an else, a try and a catch to confirm that nothing touches it again. Returning at the point of decision says the same thing directly and removes one level of nesting from the lookup.

Evaluation order has to survive that. The null check on map comes first and stays outside the try. The location copy, both coordinate reads, the -9999 test and the call to getLatLng all stay inside it, including the building of the URL, so any exception from those steps is still stored in error and answered with an empty PoiResult. The return of getLatLng's value sits within the try too, so a throw from that call is caught exactly as it is when the value is first assigned to a variable.

Take a latitude of -9999.0F with a longitude of 121.5F. Today isFloatEqual presumably matches the latitude, result becomes an empty PoiResult, the else is skipped and the method falls out through the final return with error untouched. Under the new lines the same condition returns the empty PoiResult immediately, again with error untouched. With 31.2F and 121.5F, neither value matches the marker, and both forms build the URL from those coordinates with codeForType(5) and give back whatever getLatLng answers.

onRouteFetched is the other place the result passes through, and its whole body sits inside a check that map is set. I turn that into an early return. The order inside matters and is kept: the page gets the result and the error first, then the dialog is cancelled if it exists and the activity is not finishing, and only then is map cleared. When map is already null the method does nothing in both forms, which keeps a second closing call harmless.

An alternative would be to drop fetchRoute and onRouteFetched and move their bodies into the two platform methods, since the wrappers become plain delegation once the cast is gone. I leave them in place because they are protected and other code in the package may call or override them, and the names say more than the platform's. I also leave the body of onCancelled alone beyond its annotation: it handles no result, so it is not part of the path I am making readable.

A test should pin down the outcomes and not the structure. With no map, fetchRoute gives a non-null PoiResult and records no error. With either coordinate at -9999 it does the same without asking for a lookup. With a lookup that throws, the result is again empty and the page receives that same exception through onRouteResult. A second call to onRouteFetched should report nothing to the page. The typing itself needs no test, because a wrong result type or a mismatched override now fails to compile.

@@ -13,20 +13,22 @@
 import com.quararex.qieke.util.MyProgressDialog;
 import com.quararex.uvanmobile.R;
 
-public class MapRouteTask extends AsyncTask
+public class MapRouteTask extends AsyncTask<Object, Void, PoiResult>
 {
   private Exception error;
   private MyProgressDialog progressDialog;
   private PageWebMap map;
 
-  protected Object doInBackground(Object[] params)
+  @Override
+  protected PoiResult doInBackground(Object... params)
   {
     return fetchRoute();
   }
 
-  protected void onPostExecute(Object result)
+  @Override
+  protected void onPostExecute(PoiResult result)
   {
-    onRouteFetched((PoiResult)result);
+    onRouteFetched(result);
   }
 
   public MapRouteTask(PageWebMap map)
@@ -34,6 +36,7 @@
     this.map = map;
   }
 
+  @Override
   protected void onPreExecute()
   {
     if (this.map != null)
@@ -50,49 +53,41 @@
    */
   protected PoiResult fetchRoute()
   {
-    PoiResult result;
     if (this.map == null)
+      return new PoiResult();
+    try
     {
-      result = new PoiResult();
+      QKLocation location = QKLocation.copyLastKnown();
+      float latitude = location.getLatitude();
+      float longitude = location.getLongitude();
+      // -9999 marks a position that is not known yet
+      if ((ScreenUtil.isFloatEqual(latitude, -9999.0F)) || (ScreenUtil.isFloatEqual(longitude, -9999.0F)))
+        return new PoiResult();
+      return ImageRequestManager.getInstance().getLatLng(QKApiUtil.getLocationUrl(latitude, longitude, TypeCodeMapper.codeForType(5)));
     }
-    else
+    catch (Exception e)
     {
-      try
-      {
-        QKLocation location = QKLocation.copyLastKnown();
-        float latitude = location.getLatitude();
-        float longitude = location.getLongitude();
-        // -9999 marks a position that is not known yet
-        if ((ScreenUtil.isFloatEqual(latitude, -9999.0F)) || (ScreenUtil.isFloatEqual(longitude, -9999.0F)))
-          result = new PoiResult();
-        else
-          result = ImageRequestManager.getInstance().getLatLng(QKApiUtil.getLocationUrl(latitude, longitude, TypeCodeMapper.codeForType(5)));
-      }
-      catch (Exception e)
-      {
-        this.error = e;
-        result = new PoiResult();
-      }
+      this.error = e;
+      return new PoiResult();
     }
-    return result;
   }
 
   protected void onRouteFetched(PoiResult result)
   {
-    if (this.map != null)
+    if (this.map == null)
+      return;
+    // The result is reported before the dialog closes. The dialog is only cancelled while the
+    // activity is not finishing.
+    PageWebMap.onRouteResult(this.map, result, this.error);
+    if ((this.progressDialog != null) && (!this.map.isFinishing()))
     {
-      // The result is reported before the dialog closes. The dialog is only cancelled while the
-      // activity is not finishing.
-      PageWebMap.onRouteResult(this.map, result, this.error);
-      if ((this.progressDialog != null) && (!this.map.isFinishing()))
-      {
-        this.progressDialog.cancel();
-        this.progressDialog = null;
-      }
-      this.map = null;
+      this.progressDialog.cancel();
+      this.progressDialog = null;
     }
+    this.map = null;
   }
 
+  @Override
   protected void onCancelled()
   {
     if (this.map != null)
